The related-news cards on the article screen always lay out three rows, however many articles arrive. With one or two articles, the leftover rows stay on screen and still take taps and bookmark presses that have no article behind them. With no articles, or before any have arrived, an empty styled card sits under the text.

Each card should show only the rows that have an article, and should stay hidden while it has none. If a later delivery brings more or fewer articles, the card should follow it. Full cards must look and behave as they do now.

The related-news cards are prepared in onViewCreated and filled later by bindListItems. The preparation colours the card and gives its container middle dividers. The filling sets the position and the progress drawable, then gives each of the three rows a lifecycle owner and two click listeners. At no point does either step ask how many articles there are.

The list can clearly be short. ArticleNewsClickListener looks its article up with getOrNull, so case 5 becomes openArticle(news.getOrNull(2)) and case 4 becomes toggleReadingList(news.getOrNull(2)). The listener therefore survives a missing article, but the row that owns it is still on screen and still clickable. A user who taps it probably gets no response at all, which looks like a broken screen.

Take a list of two articles. Under the present lines firstRow gets cases 0 and 1, thirdRow gets 2 and 3, and secondRow gets 4 and 5, exactly as for a list of three. A tap on secondRow then asks for index 2 of a list whose last index is 1, so the article is null. With the new lines, the rows for indexes 0 and 1 are visible and bound, while secondRow is GONE and has no listeners.

That example also shows the trap in this code: row names do not follow list order. The cases given to thirdRow resolve to index 1 and those given to secondRow resolve to index 2. If I hid rows by their names, a two-article card would keep secondRow, whose tap finds nothing, and hide thirdRow, whose tap works. The visibility rule has to use the same index that the click cases use.

For that reason I put the three facts about a row in one place, a private enum called RelatedRow. Each entry holds the item index, the open case and the bookmark case: FIRST is 0, 0, 1, THIRD is 1, 3, 2 and SECOND is 2, 5, 4. The case numbers are the ones passed today, so ArticleNewsClickListener needs no change. The pairings now stand as data beside the index, where until now a comment had to warn about them.

A small helper, bindRow, applies one entry to one row. When the index is outside the list, it sets the row to GONE and clears both listeners. Otherwise it sets the row to VISIBLE and installs the two listeners. Setting VISIBLE explicitly matters because the same views can be bound more than once: a card that first receives one article and later three has to get its rows back.

Clearing the listeners on a hidden row is not strictly needed to stop taps, because a GONE view receives none. I still want it, since a row that was bound from an earlier, longer list would otherwise keep that list alive through its listeners. It also means that a hidden row has no leftover behaviour if something else ever makes it visible.

The whole card needs the same treatment. After the rows are bound, bindListItems sets li.root to VISIBLE when the list has at least one article and to GONE when it is empty. I use root because every binding has it, and hiding it takes everything in that included layout away together, including any heading it may contain. Hiding only the three rows would leave a coloured box with its top padding.

There is also the time before bindListItems first runs. At present the card is styled during onViewCreated and nothing there hides it, so an empty card can show until the first delivery, and would probably remain if a load never delivers. The preparation step therefore starts with the section GONE, and bindListItems becomes the one place that reveals it. On a recreated view the LiveData delivers its last value again, so a card that had articles comes back without extra state.

The preparation is written out twice today, once for moreNewsTicker and once for moreNewsCategory, with identical divider code. Adding the hidden start to both copies would invite them to drift apart, so I move it into setUpRelatedCard and call that for each card. The surrounding related-news wiring goes into setUpRelatedNews, called from the same point in onViewCreated, after the lockable article is observed and before the footer listener is set. Topic news is still observed before tag news, with cases 1 and 0, and both observers still share one drawable and one position.

The dividers need no special handling. A LinearLayout with SHOW_DIVIDER_MIDDLE ignores GONE children when it places dividers, so two visible rows get one divider and a single row gets none. This relies on the rows being direct children of the container, which is probably the case but should be checked in the layout. INVISIBLE would be the wrong choice here, because it would keep both the empty space and the divider.

I considered filtering in RelatedNewsObserver instead, so that bindListItems would only ever see full lists. That would drop one or two good articles simply because a third is missing. I also considered disabling the extra rows, but a blank disabled row is still a blank row. Since bindListItems already has both the views and the list, the decision belongs there, and its signature stays as it is for the observer that passes it.news.

One assumption needs checking: the titles and images must be assigned to the rows with the same order as the clicks, so that thirdRow displays the article at index 1. If they were assigned differently, taps would already open the wrong article today, so I expect the orders to agree. It is also worth confirming that the layout has no visibility expression of its own on the rows or on the card root, because that could override what is set here.

A test should bind lists of zero, one, two, three and five articles and check the visibility of the root and of each row. The two-article case should assert by name that thirdRow is visible and secondRow is GONE, since that is the easiest mistake to make. Binding three, then one, then three again should show the rows going and returning. For a full list, the test should pin which article each row opens and bookmarks, and a freshly created view should start with both cards hidden.

@@ -5,7 +5,8 @@
  * through ArticleClickListener, and the integer passed with the fragment tells the cases apart.
  * Navigation passes through doIfCurrentDestination with this fragment's destination id. Companion
  * helpers bind related-news cards, style cards and load Taboola units. A page-view analytics event
- * is logged on each resume.
+ * is logged on each resume. A related-news card shows only the rows that have an article, and the
+ * whole card is hidden while it has none.
  */
 package com.welmebex.android.ui.news.article
 
@@ -165,6 +166,59 @@
     }
 
 
+    /**
+     * Prepares both related-news cards and observes their data. Each card starts hidden, and
+     * bindListItems reveals it once there is an article to show.
+     */
+    private fun setUpRelatedNews() {
+        binder?.layoutArticle?.moreNewsTicker?.apply {
+            setUpRelatedCard(root, cardView, container)
+        }
+        binder?.layoutArticle?.moreNewsCategory?.apply {
+            setUpRelatedCard(root, cardView, container)
+        }
+
+        // One progress drawable and one position are shared by both related-news observers.
+        val drawable =
+            requireContext().createProgressDrawable()
+
+        val position = fragmentPosition(
+            R.id.newsArticleFragment,
+            false
+        )
+
+        // Topic-related news uses observer case 1, and tag-related news below uses case 0.
+        viewModel.getRelatedByTopic().observe(viewLifecycleOwner,
+            Observer(RelatedNewsObserver(this, position, drawable, 1))
+        )
+
+        viewModel.getRelatedByTags().observe(viewLifecycleOwner,
+            Observer(RelatedNewsObserver(this, position, drawable, 0))
+        )
+    }
+
+    /**
+     * Styles one related-news card, puts dividers between its rows and hides [section], the root
+     * of the card's layout. Without this an empty card would show until the first articles arrive.
+     */
+    private fun setUpRelatedCard(
+        section: View,
+        card: CardView,
+        container: LinearLayout
+    ) {
+        section.visibility = View.GONE
+
+        applyCardStyle(this, card)
+
+        // Middle dividers skip rows that are GONE, so a short card gets no stray lines.
+        container.apply {
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable =
+                ContextCompat.getDrawable(requireContext(), R.color.text_grey)
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this article from another screen logs another view
@@ -222,47 +276,7 @@
         )
 
 
-        // Both related-news cards are styled and given dividers before their data is observed.
-        applyCardStyle(this, binder?.layoutArticle?.moreNewsTicker?.cardView)
-
-
-        binder?.layoutArticle?.moreNewsTicker?.container?.apply {
-            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            dividerDrawable =
-                ContextCompat.getDrawable(requireContext(), R.color.text_grey)
-        }
-
-
-        // One progress drawable and one position are shared by both related-news observers.
-        val drawable =
-            requireContext().createProgressDrawable()
-
-
-        val position = fragmentPosition(
-            R.id.newsArticleFragment,
-            false
-        )
-
-
-        // Topic-related news uses observer case 1, and tag-related news below uses case 0.
-        viewModel.getRelatedByTopic().observe(viewLifecycleOwner,
-            Observer(RelatedNewsObserver(this, position, drawable, 1))
-        )
-
-
-        applyCardStyle(this, binder?.layoutArticle?.moreNewsCategory?.cardView)
-
-
-        binder?.layoutArticle?.moreNewsCategory?.container?.apply {
-            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            dividerDrawable =
-                ContextCompat.getDrawable(requireContext(), R.color.text_grey)
-        }
-
-
-        viewModel.getRelatedByTags().observe(viewLifecycleOwner,
-            Observer(RelatedNewsObserver(this, position, drawable, 0))
-        )
+        setUpRelatedNews()
 
 
 
@@ -274,11 +288,15 @@
     companion object {
 
         /**
-         * Binds three related-news rows of one card. Each row gets the view lifecycle owner and
-         * two ArticleNewsClickListeners that hold the whole items list and an integer. The
-         * integers do not follow row order: first row root 0 and bookmark 1, third row bookmark 2
-         * and root 3, second row bookmark 4 and root 5. Keep these pairings when changing the
-         * listener.
+         * Binds one related-news card to [items]. The card has three rows, so articles after the
+         * third are not shown. With fewer than three, the rows without an article are hidden, and
+         * with none the whole card is hidden.
+         *
+         * Every row gets the view lifecycle owner. RelatedRow says which article a row stands for
+         * and which listener cases it uses.
+         *
+         * This may run again on the same card when new articles arrive, so it shows rows and the
+         * card again as well as hiding them.
          */
         fun bindListItems(
             li: CardItemBinding,
@@ -294,8 +312,7 @@
 
                 firstRow.apply {
                     lifecycleOwner = fragment.viewLifecycleOwner
-                    root.setOnClickListener(ArticleNewsClickListener(fragment, items, 0))
-                    bookmarkView.setOnClickListener(ArticleNewsClickListener(fragment, items, 1))
+                    bindRow(RelatedRow.FIRST, root, bookmarkView, fragment, items)
                 }
 
 
@@ -303,16 +320,45 @@
 
                 thirdRow.apply {
                     lifecycleOwner = fragment.viewLifecycleOwner
-                    bookmarkView.setOnClickListener(ArticleNewsClickListener(fragment, items, 2))
-                    root.setOnClickListener(ArticleNewsClickListener(fragment, items, 3))
+                    bindRow(RelatedRow.THIRD, root, bookmarkView, fragment, items)
                 }
 
                 secondRow.apply {
                     lifecycleOwner = fragment.viewLifecycleOwner
-                    bookmarkView.setOnClickListener(ArticleNewsClickListener(fragment, items, 4))
-                    root.setOnClickListener(ArticleNewsClickListener(fragment, items, 5))
+                    bindRow(RelatedRow.SECOND, root, bookmarkView, fragment, items)
                 }
             }
+
+            // Set last, so the card appears with its rows already bound.
+            li.root.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows [rowView] with its click listeners when [items] has an article for [row], and
+         * hides it otherwise.
+         */
+        private fun bindRow(
+            row: RelatedRow,
+            rowView: View,
+            bookmarkView: View,
+            fragment: NewsArticleFragment,
+            items: List<NewsListItemModel>
+        ) {
+            if (!row.hasArticle(items)) {
+                rowView.visibility = View.GONE
+                // Listeners from an earlier, longer list would keep that list in memory.
+                rowView.setOnClickListener(null)
+                bookmarkView.setOnClickListener(null)
+                return
+            }
+
+            rowView.visibility = View.VISIBLE
+            rowView.setOnClickListener(
+                ArticleNewsClickListener(fragment, items, row.openCase)
+            )
+            bookmarkView.setOnClickListener(
+                ArticleNewsClickListener(fragment, items, row.bookmarkCase)
+            )
         }
 
         /**
@@ -373,4 +419,26 @@
         }
     }
 
+    /**
+     * The rows of a related-news card, in the order of the articles they stand for. The row names
+     * come from the layout and do not follow that order: the third row has the article at index 1
+     * and the second row has the one at index 2.
+     *
+     * [openCase] and [bookmarkCase] are the integers ArticleNewsClickListener uses to pick the
+     * action and the article. They must lead to the article at [itemIndex], so change them only
+     * together with that listener.
+     */
+    private enum class RelatedRow(
+        val itemIndex: Int,
+        val openCase: Int,
+        val bookmarkCase: Int
+    ) {
+        FIRST(itemIndex = 0, openCase = 0, bookmarkCase = 1),
+        THIRD(itemIndex = 1, openCase = 3, bookmarkCase = 2),
+        SECOND(itemIndex = 2, openCase = 5, bookmarkCase = 4);
+
+        /** True when [items] is long enough to hold this row's article. */
+        fun hasArticle(items: List<NewsListItemModel>): Boolean = itemIndex < items.size
+    }
+
 }
